Site links are parsed by searching the raw query string for text such as "id=", "doc_id=", "channel_id=" and "pk=detail". Because these are substring searches, a parameter whose name merely ends in the expected one is taken for it. For example, "tribe_id=5&id=77" opens tribe 5 instead of 77, and "ref_doc_id=zz&doc_id=ab12" opens "zz". "pk=details" is also treated as the detail page. Posts, tribes, study groups and xueba pages should read their parameters by exact name, so that users land on the item the link actually points to.

Today `onClick` passes the decoded query string, from `uri.getQuery()`, to each open method. The post and tribe methods run `Pattern.compile("id=\\w+")` over that string with `find()`. They then strip the first three characters of the match. The xuetuan method does the same with `channel_id=\\w+:\\w+`. The xueba method first checks `query.contains("pk=detail")` and then searches for `doc_id=\\w+`. None of these patterns anchors the start of the parameter name. `find()` therefore accepts the first place where the text appears, even when it sits in the middle of a longer name.

For a tribe link with the query "tribe_id=5&id=77", the pattern finds "id=5" inside "tribe_id=5". The screen opens with `tribe_id` "5" instead of "77". A post link with "uid=3&id=9" opens post "3". For a xueba link with "pk=detail&ref_doc_id=zz&doc_id=ab12", the doc_id search matches inside "ref_doc_id" and opens "zz". The `contains` check also treats "pk=details", "xpk=detail" or "pk=detail_list" as a detail request. These are ordinary query shapes for site links. Extra tracking or source parameters that end in "id" are common, so the wrong item opens with no hint to the user.

The root cause is that the code treats the query as flat text instead of as a set of name/value pairs. The `Uri` is already parsed in `onClick`, and Android's `Uri.getQueryParameter` looks a parameter up by its exact name. It returns the decoded value of the first occurrence, or null when the parameter or the whole query is missing. That is the natural tool here. I pass the `Uri` itself to the four affected methods instead of the query string.

I considered tightening the regexes instead, for example anchoring with `(?:^|&)id=`. That works for the name problem. But it keeps every method writing its own small query parser, and it works on the decoded query, where an encoded "&" inside a value would already look like a separator. `getQueryParameter` splits on the raw separators before it decodes. So it is both simpler and more correct. I keep `Matcher` and `Pattern` for the value checks, and `openTeacherDetail` still uses them unchanged.

I want to keep the accepted value shapes exactly as they are today. The tribe, post and doc IDs take the leading run of word characters. The channel ID takes the leading "word:word" form, and trailing text is ignored. So "id=77-x" still yields "77", and "channel_id=a1:b2:c3" still yields "a1:b2". To keep that behaviour I add a small private static helper. It fetches the named parameter and applies the value pattern with `lookingAt()`, which anchors at the start of the value but not at the end. It returns the matched text, or null when the parameter is missing or does not start with a match. Callers then open their screen only when the result is not null, just as they opened it only when `find()` succeeded.

Each method becomes shorter. The post and tribe methods call the helper with "id" and "\\w+". The xuetuan method calls it with "channel_id" and "\\w+:\\w+". The xueba method compares `uri.getQueryParameter("pk")` to "detail" with `"detail".equals(...)`, so a missing parameter simply selects the list. It then uses the helper for "doc_id". The explicit `query == null` returns in the post, tribe and xuetuan methods are no longer needed, because a URI without a query makes `getQueryParameter` return null. The helper then returns null, and no screen opens. That is the same outcome as before.

`getQueryParameter` throws for opaque URIs. The open methods are reached only after `onClick` has confirmed that `uri.getHost()` equals the site host, and a URI with a host is hierarchical. So that exception cannot arise on these paths. Parameter names stay case-sensitive, as the current substring search is. When a name appears twice, the first occurrence wins, which again matches `find()`.

The teacher route is left alone. It takes the first word run of the whole query without any parameter name, so there is no name to match exactly. Changing where it reads its ID would be a different fix. `onClick` therefore keeps computing `query` and keeps passing it to `openTeacherDetail`. The analytics calls, the route order and the browser fallback are untouched.

The comments must follow the behaviour. The xueba comment now says that only a `pk` value of exactly "detail" opens the detail screen, and that names are matched exactly. It keeps the "pk=detail&doc_id=ab12" example, which still yields "ab12", and still says a detail link without a doc_id opens nothing. The xuetuan and tribe comments keep their examples, "channel_id=a1:b2" to "a1:b2" and "id=77&x=1" to "77", since both still hold. The post comment still points at the tribe parsing, and its "id=9" example still opens post "9".

Three changes in outcome are visible to users, and I name the first two in the task. Links where an earlier parameter name ends in the expected one now open the intended item: "tribe_id=5&id=77" gives "77" instead of "5", and "uid=3&id=9" gives post "9" instead of "3". Xueba links whose `pk` value only begins with "detail", or whose `pk` name is longer, now open the list instead of trying the detail page. A link whose only matching name was a longer one, such as "tribe_id=5" alone, now opens nothing, because there is no `id` parameter.

A test should pin down several cases. Build site URLs with the query "tribe_id=5&id=77" on "/m/buluo" and check that the tribe intent carries "77". Check that "uid=3&id=9" on "/buluo/post" carries "9". Check that "old_channel_id=a:b&channel_id=c:d" on "/m/xuetuan/detail" carries "c:d" rather than "a:b". Check that "pk=detail&ref_doc_id=zz&doc_id=ab12" on "/xueba" carries "ab12". The existing examples also belong in the test: "id=77&x=1", "id=77-x", "channel_id=a1:b2:c3", a missing query on each route, and "pk=details" opening the list.

Those existing examples guard the preserved value shapes. The last few guard the intended differences. That gives a clear record of which behaviour is deliberate.

@@ -77,14 +77,14 @@
       if ("/m/buluo/post".equals(path) || "/buluo/post".equals(path)) {
         // 打开帖子详情
         if (trackEnabled) Analytics.onEvent(context, "donghao_chat_system_to_tiezi");
-        openTieziDetail(query);
+        openTieziDetail(uri);
       } else if ("/m/buluo".equals(path) || "/buluo".equals(path)) {
         if (trackEnabled) Analytics.onEvent(context, "donghao_chat_system_to_tribe");
-        openTribeDetail(query);
+        openTribeDetail(uri);
       } else if ("/m/xuetuan/detail".equals(path) || "/xuetuan/detail".equals(path)) {
         // 打开学团详情
         if (trackEnabled) Analytics.onEvent(context, "donghao_chat_system_to_xuetuan_detail");
-        openXuetuanDetail(query);
+        openXuetuanDetail(uri);
       } else if ((path != null) && (path.startsWith("/m/user/") || path.startsWith("/user/"))) {
         // 打开老师详情
         if (trackEnabled) Analytics.onEvent(context, "donghao_chat_system_to_teacher_detail");
@@ -92,7 +92,7 @@
       } else if ("/m/xueba".equals(path) || "/xueba".equals(path)) {
         // 打开学霸秘籍
         if (trackEnabled) Analytics.onEvent(context, "donghao_chat_system_to_xueba_miji");
-        openXuebaMiji(query);
+        openXuebaMiji(uri);
       } else {
         // Links on the site host whose path matches none of the routes above open in the browser.
         openInBrowser(view);
@@ -112,14 +112,14 @@
     context.startActivity(intent);
   }
 
-  private void openXuebaMiji(final String query) {
-    // A null query, or one without "pk=detail", opens the list. For example,
-    // "pk=detail&doc_id=ab12" opens the detail screen for "ab12". A detail query with no doc_id
-    // opens nothing.
-    if (query != null && query.contains("pk=detail")) {// 详情
-      final Matcher matcher = Pattern.compile("doc_id=\\w+").matcher(query);
-      if (matcher.find()) {
-        final String doc_id = matcher.group().substring("doc_id=".length());
+  private void openXuebaMiji(final Uri uri) {
+    // Only a "pk" parameter whose value is exactly "detail" opens the detail screen; anything else,
+    // including a missing query, opens the list. For example, "pk=detail&doc_id=ab12" opens the
+    // detail screen for "ab12". Parameter names match exactly, so "ref_doc_id" is not taken for
+    // "doc_id". A detail query with no doc_id opens nothing.
+    if ("detail".equals(uri.getQueryParameter("pk"))) {// 详情
+      final String doc_id = queryParameter(uri, "doc_id", "\\w+");
+      if (doc_id != null) {
         // Open xueba detail
         final Intent intent = new Intent(context, XuebaMijiDetailActivity.class);
         intent.putExtra("doc_id", doc_id);
@@ -147,15 +147,12 @@
     }
   }
 
-  private void openXuetuanDetail(final String query) {
-    if (query == null) {
-      return;
-    }
-    // Needs two word runs joined by a colon. For example, "channel_id=a1:b2" yields "a1:b2".
-    // Anything else opens nothing, and the screen gets a fixed channel name.
-    final Matcher matcher = Pattern.compile("channel_id=\\w+:\\w+").matcher(query);
-    if (matcher.find()) {
-      final String channel_id = matcher.group().substring("channel_id=".length());
+  private void openXuetuanDetail(final Uri uri) {
+    // Needs a "channel_id" parameter starting with two word runs joined by a colon. For example,
+    // "channel_id=a1:b2" yields "a1:b2". Anything else, including a missing query, opens nothing,
+    // and the screen gets a fixed channel name.
+    final String channel_id = queryParameter(uri, "channel_id", "\\w+:\\w+");
+    if (channel_id != null) {
       final Intent intent = new Intent(context, XuetuanDetailActivity.class);
       intent.putExtra("channel_id", channel_id);
       intent.putExtra("channel_name", "示例小组");
@@ -163,34 +160,38 @@
     }
   }
 
-  private void openTribeDetail(final String query) {
-    if (query == null) {
-      return;
-    }
-    // Takes the first "id=" match. For example, "id=77&x=1" yields "77". If nothing matches, no
-    // screen opens.
-    final Matcher matcher = Pattern.compile("id=\\w+").matcher(query);
-    if (matcher.find()) {
-      final String tribe_id = matcher.group().substring("id=".length());
-
+  private void openTribeDetail(final Uri uri) {
+    // Takes the first parameter named exactly "id". For example, "id=77&x=1" yields "77", and
+    // "tribe_id=5&id=77" also yields "77". If nothing matches, no screen opens.
+    final String tribe_id = queryParameter(uri, "id", "\\w+");
+    if (tribe_id != null) {
       final Intent intent = new Intent(context, TribeDetailsActivity.class);
       intent.putExtra("tribe_id", tribe_id);
       context.startActivity(intent);
     }
   }
 
-  private void openTieziDetail(final String query) {
-    if (query == null) {
-      return;
-    }
+  private void openTieziDetail(final Uri uri) {
     // Same parsing as openTribeDetail. For example, "id=9" opens the post with ID "9".
-    final Matcher matcher = Pattern.compile("id=\\w+").matcher(query);
-    if (matcher.find()) {
-      final String tiezi_id = matcher.group().substring("id=".length());
-
+    final String tiezi_id = queryParameter(uri, "id", "\\w+");
+    if (tiezi_id != null) {
       final Intent intent = new Intent(context, TieziDetailActivity.class);
       intent.putExtra("tiezi_id", tiezi_id);
       context.startActivity(intent);
     }
   }
+
+  /**
+   * Returns the leading part of the named query parameter's value that matches valuePattern, or
+   * null if the parameter is missing or its value does not start with a match. The name must match
+   * exactly, so "id" is not found inside "tribe_id" or "uid".
+   */
+  private static String queryParameter(final Uri uri, final String name, final String valuePattern) {
+    final String value = uri.getQueryParameter(name);
+    if (value == null) {
+      return null;
+    }
+    final Matcher matcher = Pattern.compile(valuePattern).matcher(value);
+    return matcher.lookingAt() ? matcher.group() : null;
+  }
 }
